The start harness only takes one photo through -Dphoto. That makes the album view hard to judge: it always shows a single saved image, and nobody can see how the grid looks when it is filled. Users should be able to name several photos separated by the platform path separator, or a whole folder. The album gets all of them and the editor opens the first. A missing -Dphoto, or a path that names nothing, should stop the run at once with a plain message.

Today `start` builds a single `File` from `System.getProperty("photo")`. With -Dalbum=true it copies that one file into the album folder under external storage. Otherwise it hands the file's absolute path to `ImageEditeActivity` as the intent data. A preview of `SavedImageAlbums` therefore always shows one saved image. That says little about how the album lays out a real collection, which is the main reason to open it in this harness.

The failure cases are rough too. Leave out -Dphoto and `new File(null)` throws a bare NullPointerException before anything useful happens. Take -Dphoto=/tmp/a.jpg:/tmp/b.jpg on Unix, where the separator is a colon: today that string becomes one nonexistent file. In album mode `Files.copy` throws NoSuchFileException. In editor mode the activity starts on a path that does not exist and the PNG shows whatever the editor does with a missing photo. With the new lines the same property yields two files. Both are copied into the album folder and the editor opens /tmp/a.jpg. Without -Dphoto the run stops with an IllegalArgumentException that says "Name a photo with -Dphoto=PATH".

I want one private helper that turns the property into an array of files. I could have added a second property such as -Dphotos or -Dfolder. But -Dphoto already means "the images to start with", and splitting it on `File.pathSeparator` matches how Java tools take classpath-like lists. A single path keeps working exactly as before. Each entry can be a file, which is taken as is, or a folder, whose plain files are taken in name order. An entry that is neither is an error that names the absolute path. Empty entries, such as those from a trailing separator, are skipped. If nothing at all is left, that is the same error as a missing property.

Sorting the folder's files with `Arrays.sort` matters for the editor case. `listFiles` gives no guaranteed order, and "opens the first photo" should mean the same file on every machine. `File` compares by path, so the first is the alphabetically first name in that folder. I filter with `File::isFile` so subfolders are not copied and do not reach `Files.copy`. I do not filter by extension. Whatever the album does with a non-image file is worth seeing, and guessing image types here would hide that.

One edge case I leave as it is: two photos from different folders with the same name. The album folder is flat, so the second `Files.copy` throws FileAlreadyExistsException with the clashing path. That is clear enough for a harness, and renaming files silently would misrepresent what the user asked for. The album folder in the Robolectric sandbox probably starts empty on each run, so a single photo never clashes, as today.

Beyond the helper, the changes are small. The body loops over the array when copying into the album and uses `photos[0]` for the intent. The class comment has to describe the new forms of -Dphoto, because it is the only usage documentation this harness has. New imports are needed for `ArrayList`, `Arrays` and `List`. The window capture, the PNG name under target/ and the printed line stay as they are.

There is nothing here to assert, since the class is a start harness rather than a test. The behaviour to check by hand is still clear. A folder of three images with -Dalbum=true should produce a SavedImageAlbums.png showing three entries. The same folder without the flag should produce an ImageEditeActivity.png on the alphabetically first image. A bogus path should end the run at once with the "No photo at" message rather than a stack trace from deep inside the copy.

@@ -22,11 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, not a test: mvn test -Dtest=StartApp -Dphoto=PATH opens the
  * editor on that photo as the launcher does; with -Dalbum=true it opens the album with the photo
- * saved in its folder. It writes a PNG of the window under target/ and prints where it is.
+ * saved in its folder. PATH may also be a folder, whose files are taken in name order, or several
+ * paths split by the path separator: the album gets them all and the editor opens the first.
+ * It writes a PNG of the window under target/ and prints where it is.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +39,19 @@
 
     @Test
     public void start() throws Exception {
-        File photo = new File(System.getProperty("photo"));
+        File[] photos = photos(System.getProperty("photo"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity;
         if (Boolean.getBoolean("album")) {
             File folder = new File(Environment.getExternalStorageDirectory(),
                     RuntimeEnvironment.getApplication().getString(R.string.app_name));
             folder.mkdirs();
-            Files.copy(photo.toPath(), new File(folder, photo.getName()).toPath());
+            for (File photo : photos) {
+                Files.copy(photo.toPath(), new File(folder, photo.getName()).toPath());
+            }
             activity = Robolectric.buildActivity(SavedImageAlbums.class).setup().get();
         } else {
-            Intent intent = new Intent(Intent.ACTION_MAIN).setData(Uri.parse(photo.getAbsolutePath()));
+            Intent intent = new Intent(Intent.ACTION_MAIN).setData(Uri.parse(photos[0].getAbsolutePath()));
             activity = Robolectric.buildActivity(ImageEditeActivity.class, intent).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,4 +64,32 @@
         }
         System.out.println("Started " + activity.getClass().getName() + "; its window: " + png);
     }
+
+    /** The photos -Dphoto names: files as they are, folders as their files in name order. */
+    private static File[] photos(String property) {
+        List<File> photos = new ArrayList<>();
+        if (property != null) {
+            for (String path : property.split(File.pathSeparator)) {
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isDirectory()) {
+                    File[] children = file.listFiles(File::isFile);
+                    if (children != null) {
+                        Arrays.sort(children);
+                        photos.addAll(Arrays.asList(children));
+                    }
+                } else if (file.isFile()) {
+                    photos.add(file);
+                } else {
+                    throw new IllegalArgumentException("No photo at " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("Name a photo with -Dphoto=PATH");
+        }
+        return photos.toArray(new File[0]);
+    }
 }
